A course's week list is stored by reference. The full constructor and setCourseWeekList both keep whatever list the caller hands over. If an importer builds a week list, passes it to one course, then clears and refills the same list for the next course, every course ends up showing the last course's weeks. Saved or displayed schedules can then be wrong.

Each course should own its week list. Later changes to the list a caller passed in must not change the course. A null week list should still stay null.

Today the full constructor and `setCourseWeekList` both assign the incoming `List<String>` straight to the `CourseWeekList` field. The getter documents that it returns the stored list itself, not a copy. Nothing breaks the link between the course and the caller's list object. Any later `clear()`, `add()` or `set()` on that list rewrites the course's weeks without going through this class at all.

That matters for a timetable record. Importing is almost always a loop: parse one course, fill its fields, move on. Reusing a scratch list across iterations is a very natural thing to write in such a loop. The import code probably builds `CourseTime` objects through the no-argument constructor and setters. If any loop there reuses its week list, every course shares one list object, and the week data persisted through the DAO or shown in widgets drifts to whatever was parsed last. The DAO reads the week list through `getCourseWeekList()` when it binds a row, so a corrupted list goes straight into storage.

Here is an example. A caller fills a list with "1", "2", "3" and passes it to course A. It then clears the list, adds "5", and passes it to course B. Under the present lines, A's `getCourseWeekList()` returns ["5"], the same object B holds. With a copy taken on the way in, A returns ["1", "2", "3"] and B returns ["5"]. The caller's list is free to change afterwards.

The fix is to copy the list where it enters the object, in the full constructor and in `setCourseWeekList`. I will route both through one small private static helper so the two entry points cannot drift apart. The helper returns null for a null argument. That keeps today's null for a course made with the no-argument constructor or read back with no weeks, and it creates no empty list out of nothing. Otherwise it returns a new `ArrayList` holding the same strings in the same order. This needs an import of `java.util.ArrayList`.

I considered making the getter return a fresh copy, or an unmodifiable view, instead. A fresh copy on every read would silently drop any in-place edit a caller makes through the getter. An unmodifiable view would throw where callers may currently mutate. Both change what readers of the field get today. Copying only on input fixes the aliasing at its source. The getter keeps returning the object's own list, so repeated calls still give the same instance and edits through it still stick to that one course. The getter's comment has to change, because "the stored list itself, not a copy" now needs saying more precisely: it is the course's own list, not the caller's.

The field comment about `CourseWeekList` and `CourseWeek` being stored separately stays true. I am not syncing the two. Their relationship depends on the string format, which this class does not define. Touching it would risk changing what gets stored. I only extend that comment to say the list is held as a private copy. The string fields need nothing, since strings are immutable.

One visible difference for callers is that `getCourseWeekList()` no longer returns the identical object that was passed in. Code that relied on mutating its own list afterwards to update a course would stop working. That reliance is exactly the bug being removed. Null elements inside the list are copied as they are, and the copy does not reject them.

A test should fill a list, pass it to a course through the setter and through the full constructor, then clear the original. It should assert that the course still reports the original weeks in order. It should also check that a null list stays null and that two calls to the getter return the same instance.

@@ -7,6 +7,7 @@
  */
 package com.fenbetra.yuh.lzu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTime {
@@ -30,7 +31,8 @@
     private String CourseRoom;//上课地点
     /**
      * The week list and the CourseWeek string are stored separately, and setting one never updates
-     * the other.
+     * the other. The constructor and setter keep their own copy of the week list, so later changes
+     * to the list a caller passed in do not reach this course.
      */
     private List<String> CourseWeekList;
     private String CourseWeek;
@@ -55,7 +57,7 @@
         this.jieci = jieci;
         this.spanNum = spanNum;
         this.CourseRoom = CourseRoom;
-        this.CourseWeekList = CourseWeekList;
+        this.CourseWeekList = copyWeekList(CourseWeekList);
         this.CourseWeek = CourseWeek;
         this.CourseTime = CourseTime;
         this.CourseAll = CourseAll;
@@ -156,14 +158,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns this course's own week list, not the list that was passed in. Repeated calls return
+     * the same list, and changes made through it affect this course only.
      */
     public List<String> getCourseWeekList() {
         return this.CourseWeekList;
     }
 
     public void setCourseWeekList(List<String> CourseWeekList) {
-        this.CourseWeekList = CourseWeekList;
+        this.CourseWeekList = copyWeekList(CourseWeekList);
+    }
+
+    /**
+     * Copies a week list so that this course keeps its own weeks even when the caller reuses or
+     * clears the list it passed in. A null list stays null; order and elements are kept as given.
+     */
+    private static List<String> copyWeekList(List<String> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        return new ArrayList<>(weeks);
     }
 
     public String getCourseWeek() {
